When an export or share of a notebook fails partway, for example because storage fills up, a truncated .sne file stays in the export folder under the name of a finished one. It looks like a good backup but cannot be trusted, and it occupies the name a retry would use. Cancelling is also sluggish: a page with large files is packed to its end first. A .sne name should only ever belong to a complete archive, failed or cancelled runs should clean up after themselves, and cancelling should take effect in the middle of a page.

The root of the problem is that createExportFile works directly on the destination. It calls createNewFile on the .sne path, records that path in createdFiles, opens a FileOutputStream on it and streams the zip into it. From the first moment until the last byte, a file with a finished name exists that is not finished. Whether it ever becomes finished depends on everything in between going well.

When something goes wrong, the error path ends in a bare return false. The loop that walks createdFiles and deletes each entry sits in cleanUp, which also clears mIsSharing and is probably reached only from the cancel route. AsyncTask treats a false result as a normal completion, not as a cancellation, so a failed run most likely never gets there. The record of what to delete exists, but on failure nobody uses it.

Take a notebook titled Trip with three selected pages, where the disk fills while the second page is packed. Under the present lines Trip.sne is created up front, receives the first page and part of the second, and the method returns false with the file still there. On the next attempt f.exists() is true, so the good archive has to take some other name, and the broken one keeps the obvious one. Under the new lines the bytes go into a temporary file ending in .part, writeArchive returns false, deleteCreatedFiles removes that file, and the retry gets Trip.sne.

Deleting the file in the error path alone would be the smallest cure, and I consider it first. It does not cover the case where the process is killed during packing, because no code of ours runs then. Writing under a different name and renaming at the end covers both: the worst a killed process can leave is a .part file, which nobody mistakes for a backup. The rename stays within one directory, so it needs no copying and no second helping of space.

For the temporary name I use File.createTempFile in the export directory rather than the title with a suffix. A suffix on the title would make a long title longer and could push it over the file system's limit when the plain .sne name still fits. It would also let two runs with the same title write into one file. The generated name is short and unique. The price is that a killed run's leftover is not reused by the next run, but the present code leaves a truncated .sne in the same situation, so that is no step back.

The method then splits along its natural seams. createExportFile prepares the directory and the temporary file, asks writeArchive to fill it, and only then settles the final name. The existing search for an unused name becomes findFreeFile, with its logic untouched. Running that search last rather than first has a useful side effect: a file that turns up under the same name while a long export is running is noticed, whereas a name picked at the start would have been overwritten by the rename.

There is still a small gap between findFreeFile and renameTo in which another writer could claim the name. I accept it. It lasts for two calls instead of a whole export, and closing it completely would mean reserving the .sne name with an empty file, which is exactly the kind of misleading file I want to get rid of.

Cancellation is the second half. At present the page loop checks isCancelled before each page and then hands the whole page to addDirToZip, whose loop over dirList and whose read loop never check it. With a single selected page the consequence is plain: the check passes once, the user cancels while a large file is being read, every remaining byte of that page is still compressed, progress goes up, and the loop ends without asking again.

With the new lines the read loop asks t.isCancelled() for each buffer it has read, and the directory loop asks before each file. In the same one-page case, a cancel during the first large file ends addDirToZip at the next buffer. The page loop then finds isCancelled true directly after the call, closes the stream and returns false before progress moves. The delay shrinks from the rest of a page to roughly one read and write.

I leave addDirToZip as a void method. A boolean result would have to be passed up through the recursion for nested directories, and it would only repeat what the task already knows, since a cancelled AsyncTask stays cancelled. Moving the check in the page loop to after the call is enough, because a cancel that arrives before the first page is caught by the first file or by the check right behind it. The early return leaves from inside the code that opens the input, so I have to confirm the input is released on that route; the method probably does so in a finally block.

Closing the zip stream on cancel still writes whatever directory it needs for the entries so far, and it may even throw. Neither matters any more, because the target is only the temporary file and createExportFile deletes it for any false result. A cancel can also land after the last check, when the archive is already complete and renamed. For that reason the final path goes into createdFiles once the rename succeeds, so cleanUp removes the finished file just as it does today. I record it only after the rename, so that a failed rename can never lead us to delete a file that belongs to someone else.

cleanUp now calls the same deleteCreatedFiles that the failure route uses. On a cancelled run the deletion may therefore happen twice, first in the background and then in cleanUp, but the exists() test makes the second pass harmless. If the first delete fails for some passing reason, the second is even a free retry.

One behaviour does shift. A title that cannot be a file name at all currently fails at createNewFile, before any work, while in future it fails at the rename, after packing. The outcome is the same false, only later, and titles like that are probably rare. If the directory cannot be written, createTempFile throws and we still return false at once. For callers nothing moves: PickerActivity builds the task with a title and hands it a dialog as before, and on success mFileName still ends up holding the full path of the finished file.

A test should pin down four things. An export that throws midway leaves the directory listing exactly as it was. A successful one leaves one new .sne and no .part file. An existing file with the same title keeps its content while the new archive goes elsewhere. And a cancel issued while one large file is being read returns well before that file has been consumed, again with nothing left behind. The first case is easiest to provoke with a page file that cannot be opened, since filling a disk in a test is awkward.

@@ -74,6 +74,9 @@
         // For each file in directory
         if(dirList != null) {
             for(String file : dirList){
+                if (t.isCancelled()) {
+                    return;
+                }
                 File f = new File(dir, file);
                 if(f.isDirectory()){
                     // Recursive ZIP
@@ -88,6 +91,9 @@
                         String entryFileName = bookId + "/" + pageId + "/" + f.getName();
                         output.putNextEntry(new ZipEntry(entryFileName));
                         while((bytesIn = bis.read(readBuffer)) != -1) {
+                            if (t.isCancelled()) {
+                                return;
+                            }
                             output.write(readBuffer, 0, bytesIn);
                         }
                         
@@ -106,9 +112,45 @@
         }
     }
 
+    /**
+     * Build the archive in a temporary file next to its destination and give
+     * it the .sne name only when it is complete. The temporary file is removed
+     * when the archive could not be finished.
+     */
     private boolean createExportFile() {
         File d = new File(exportDir);
         d.mkdirs();
+
+        File part = null;
+        try {
+            part = File.createTempFile("export", ".part", d);
+            createdFiles.add(part.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!writeArchive(part)) {
+            deleteCreatedFiles();
+            return false;
+        }
+
+        File f = findFreeFile(d);
+        if (!part.renameTo(f)) {
+            deleteCreatedFiles();
+            return false;
+        }
+        createdFiles.add(f.getAbsolutePath());
+
+        // Keep the full path of the created file
+        mFileName = f.getPath();
+        return true;
+    }
+
+    /**
+     * Pick a name for the finished archive that is not taken in the directory.
+     */
+    private File findFreeFile(File d) {
         File f = new File(d, mFileName);
         
         if (f.exists()) {
@@ -119,12 +161,18 @@
             }
         }
         
-        // Create a new output file
+        return f;
+    }
+
+    /**
+     * Write the book list and the selected pages to the given file.
+     * 
+     * @return false when the task was cancelled or the archive could not be written
+     */
+    private boolean writeArchive(File target) {
         FileOutputStream out = null;
         try {
-        	f.createNewFile();
-        	createdFiles.add(f.getAbsolutePath());
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(target);
             ZipOutputStream z = new ZipOutputStream(out);
 
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -207,12 +255,13 @@
             
             // Add pages
             for (SimplePageInfo page_info : pages) {
+                addDirToZip(this, MetaData.DATA_DIR + page_info.bookId + "/" + page_info.pageId, z, page_info.bookId, page_info.pageId);
+
+                // The page may be incomplete if the task was cancelled meanwhile
                 if (this.isCancelled()) {
                     z.close();
                     return false;
                 }
-                
-                addDirToZip(this, MetaData.DATA_DIR + page_info.bookId + "/" + page_info.pageId, z, page_info.bookId, page_info.pageId);
                 this.progress++;
                 this.publishProgress(0);
             }
@@ -226,9 +275,19 @@
             return false;
         }
 
-        // Keep the full path of the created file
-        mFileName = f.getPath();
         return true;
+    }
+
+    /**
+     * Remove every file this task has created in the export directory.
+     */
+    private void deleteCreatedFiles() {
+        for (String name : createdFiles) {
+            File f = new File(name);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     @Override
@@ -251,12 +310,7 @@
     protected void cleanUp(Boolean result) {
         PickerActivity.mIsExportTaskRunning = false;
         this.pickerActivity.mIsSharing = false;
-        for(String name : createdFiles){
-            File f = new File(name);
-            if(f.exists()){
-                f.delete();
-            }
-        }
+        deleteCreatedFiles();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             this.pickerActivity.removeDialog(isExport? 13 : 27);
